Converting an image to a Bitmap gives no control over what lies behind its transparent areas. Asking for RGB_565, which has no alpha, puts those areas on black, and asking for ARGB_8888 leaves them see-through. Callers that need an opaque picture on white or a theme colour must draw it a second time themselves.

Let a caller choose a background colour for the conversion, with size and config still able to default to the source's own. Existing conversions must behave as they do now, including handing back a matching wrapped bitmap. Redrawing hardware bitmaps is out of scope.

The conversion to Bitmap has two outcomes today. If the source is an ITrustedWebActivityCallbackDefault whose bitmap matches the requested width, height and config, that bitmap is returned as it is. Otherwise createBitmap makes a fresh one and the source is drawn straight onto a Canvas over it. Nothing is painted between those two steps, so whatever the fresh bitmap holds shows through wherever the source is transparent.

What it holds depends on the config. A fresh ARGB_8888 bitmap is fully transparent, so see-through areas stay see-through. RGB_565 has no alpha channel, and its zeroed pixels read as black, so the same areas come out black and soft edges blend towards black. A caller who wants white has no argument for it. Painting white over the finished result is too late, because in the RGB_565 case the alpha has already gone.

The colour therefore has to go down before the source is drawn, inside the conversion. I add a toBitmap overload that takes a background and does the real work, and the existing one with a Config calls it with Color.TRANSPARENT. Drawing the source first and then filling behind it with a DST_OVER blend would work for ARGB_8888 but not for RGB_565, where no destination alpha is left to blend against. Painting first works for both and needs only drawColor.

The shortcut that returns the wrapped bitmap needs care. If I only added a drawColor call lower down, a matching ARGB_8888 bitmap with transparent corners would be returned before the colour was ever painted, and the option would be silently ignored. So a matching bitmap is reused only when there is no background to paint or when hasAlpha is false. In the second case every pixel already covers the background, and a copy would buy nothing. I decide whether there is something to paint from the alpha of the colour, so any colour with alpha zero counts as no background, not just the constant.

Take a wrapped 48 by 48 ARGB_8888 bitmap with a fully transparent corner. Today a request for 48, 48, RGB_565 fails the config comparison, draws into a new bitmap and leaves the corner at 0xFF000000. A request for 48, 48, ARGB_8888 returns the wrapped bitmap itself, with the corner at 0x00000000. With Color.WHITE as background, the first request gives a corner of 0xFFFFFFFF. The second no longer qualifies for reuse, because hasAlpha is true, so it yields a new bitmap whose corner is also 0xFFFFFFFF. Without a background, both requests give what they give now.

The argument order deserves a thought. There is already a toBitmap that takes a width, a height and a trailing int, and that int is a bit mask. A form with just width, height and colour would have exactly the same parameter types and could not coexist with it. Putting the background before the Config avoids the clash, and it also keeps the rule from the header comment that a trailing int in these overloads is a mask. The new forms have five and six parameters, so an existing call cannot resolve to them by accident.

Callers who want the source's own size should not have to read it out themselves, so I also add a masked form. Bits 1 and 2 fill in width and height, with the same meaning as in the existing masked overload, and bit 4 fills in the config. The background gets no bit, since choosing it is the only reason to call this form. For the config I want the rule the three-argument overload already applies, the wrapped bitmap's config or else ARGB_8888. I turn that body into a private defaultConfig that both paths call, so the two defaults cannot drift apart.

Some inputs keep their limits. A partly transparent background is blended like any other colour, so an ARGB_8888 result can still be translucent; only an opaque colour promises an opaque picture. An ALPHA_8 target stores no colour, so a caller with such a source should pass a config instead of setting bit 4. A hardware bitmap cannot be created empty or drawn on a software canvas, so it already fails whenever the shortcut does not apply. Asking for a background on one that has alpha leads to the same failure. Handling that needs a software copy, which is a separate decision.

I also considered calling setHasAlpha(false) on the result when the background is opaque, so that a second flattening could reuse it. I leave that out, because a source that draws with a clearing blend mode could still punch holes in the picture, and the flag would then be wrong. The cost is one extra copy in a rare case.

A test should pin the reuse rules first: the same instance comes back for a matching bitmap without a background, and for a matching opaque bitmap with one, while a matching bitmap with alpha gives a new instance and leaves the source pixels unchanged. It should then check the transparent corner on white for both RGB_565 and ARGB_8888, and black for RGB_565 through the old overload. Last, a mask of 7 should give the source's size and config.

@@ -2,28 +2,44 @@
  * Converts between the getSmallIconBitmap abstraction and Android Bitmap and Drawable objects.
  * Bitmaps are wrapped in ITrustedWebActivityCallbackDefault, and other drawables in
  * ITrustedWebActivityCallbackStub. The conversions unwrap these where they can before drawing
- * anything. Overloads that end in an int bit mask fill in defaults, with each set bit replacing
- * one argument.
+ * anything. A conversion to Bitmap can also paint a background colour below the source. Overloads
+ * that end in an int bit mask fill in defaults, with each set bit replacing one argument.
  */
 package o;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 final public class INotificationSideChannelDefault {
     public static final Bitmap toBitmap(getSmallIconBitmap $this$toBitmap, int width, int height, Bitmap.Config config) {
-        Bitmap bitmap;
-        // The wrapped bitmap is reused only when width, height and config all match. Otherwise a
-        // new bitmap of the requested size is created and the source is drawn into it.
-        if ($this$toBitmap instanceof ITrustedWebActivityCallbackDefault && ((bitmap = ((ITrustedWebActivityCallbackDefault) $this$toBitmap).getBitmap()).getWidth() == width && bitmap.getHeight() == height && bitmap.getConfig() == config)) {
-            return ((ITrustedWebActivityCallbackDefault) $this$toBitmap).getBitmap();
+        return toBitmap($this$toBitmap, width, height, Color.TRANSPARENT, config);
+    }
+
+    public static final Bitmap toBitmap(getSmallIconBitmap $this$toBitmap, int width, int height, int background, Bitmap.Config config) {
+        // A fully transparent background paints nothing, whatever its other components hold.
+        boolean paintBackground = Color.alpha(background) != 0;
+        // The wrapped bitmap is reused only when width, height and config all match and no
+        // background would show through it. Otherwise a new bitmap of the requested size is
+        // created and the source is drawn into it, on top of the background.
+        if ($this$toBitmap instanceof ITrustedWebActivityCallbackDefault) {
+            Bitmap bitmap = ((ITrustedWebActivityCallbackDefault) $this$toBitmap).getBitmap();
+            boolean matches = bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.getConfig() == config;
+            if (matches && (!paintBackground || !bitmap.hasAlpha())) {
+                return bitmap;
+            }
         }
 
         Bitmap newBitmap = Bitmap.createBitmap(width, height, config);
-        $this$toBitmap.draw(new Canvas(newBitmap));
+        Canvas canvas = new Canvas(newBitmap);
+        if (paintBackground) {
+            canvas.drawColor(background);
+        }
+
+        $this$toBitmap.draw(canvas);
         return newBitmap;
     }
 
@@ -38,6 +54,24 @@
 
     public static final ITrustedWebActivityCallbackDefault wrapBitmap(Bitmap $this$wrapBitmap, boolean shouldDraw) {
         return new ITrustedWebActivityCallbackDefault($this$wrapBitmap, shouldDraw);
+    }
+
+    public static Bitmap toBitmap(getSmallIconBitmap $this, int width, int height, int background, Bitmap.Config config, int i) {
+        // Bit 1 takes the width, bit 2 the height and bit 4 the config from the source. The
+        // background has no bit and is always the caller's choice.
+        if ((i & 1) != 0) {
+            width = $this.getWidth();
+        }
+
+        if ((i & 2) != 0) {
+            height = $this.getHeight();
+        }
+
+        if ((i & 4) != 0) {
+            config = defaultConfig($this);
+        }
+
+        return toBitmap($this, width, height, background, config);
     }
 
     public static Bitmap toBitmap(getSmallIconBitmap $this, int width, int height, int i) {
@@ -55,6 +89,10 @@
     }
 
     public static final Bitmap toBitmap(getSmallIconBitmap $this$toBitmap, int width, int height) {
+        return toBitmap($this$toBitmap, width, height, defaultConfig($this$toBitmap));
+    }
+
+    private static Bitmap.Config defaultConfig(getSmallIconBitmap $this$toBitmap) {
         Bitmap.Config config;
         if ($this$toBitmap instanceof ITrustedWebActivityCallbackDefault) {
             config = ((ITrustedWebActivityCallbackDefault) $this$toBitmap).getBitmap().getConfig();
@@ -68,7 +106,7 @@
             config = Bitmap.Config.ARGB_8888;
         }
 
-        return toBitmap($this$toBitmap, width, height, config);
+        return config;
     }
 
     public static final getSmallIconBitmap fromDrawable(Drawable $this$fromDrawable) {
